The emoji panel strings all groups together into one run of pages, and once a group is added nothing outside can tell where it starts or ends. A host therefore cannot put a tab per group under the panel, or page dots that count only the current group. Please let a host jump to a group with showGroup(group), and set a pageListener that receives the current group, the page within that group and the group's page count. Groups are numbered from 0 in the order they were added. Existing paging and emoji taps must stay as they are.

The pager knows about groups only for the length of one addGroup call. That call cuts the group into chunks of PAGE_SIZE and appends each chunk to pages, whose entries are bare lists of Emoji. After that, a page carries no trace of the group it came from. The adapter needs nothing more, because it only turns pages[position] into a grid, but everything a host would want to show around the pager depends on the lost information.

Take a group of 50 emojis followed by one of 30. Today pages holds lists of 21, 21, 8, 21 and 9 emojis. When the user swipes to position 3, a host can read currentItem and learn the number 3, and nothing else. To find out that this is the first page of the second group, it would have to keep the group sizes itself and repeat the division by 21, which is an internal choice of this class. The same holds for a tab that should open the second group.

The place to fix this is where the chunks are made. I replace the bare lists with a small private EmojiPage that holds the emojis, the group number, the page's index within the group and the group's page count. All four are known inside addGroup and never change afterwards, since pages are only appended and a later group cannot alter an earlier one. An alternative is a separate list of start positions per group, but then each lookup has to search that list and treat empty groups with care. Keeping the facts on the page makes the lookup a plain index.

Empty groups need a decision. An empty group gives no chunks, so it adds no page, and that stays so. It should still use up a number, though. A host that builds one tab per addGroup call would otherwise find its tabs shifted by one after an empty group. For that reason I count the calls in groupCount instead of deriving the number from the last page. With an empty group first and 30 emojis second, the two pages both belong to group 1, and group 0 simply has none.

showGroup looks for the first page with the requested group number and makes it current. If there is no such page, because the group is empty or the number was never used, it does nothing. A tab for an empty group is a legitimate thing to tap, so an exception would be out of proportion. I pass false for smooth scrolling, since a jump can cross many pages and sliding through all of them only delays the user. In the example, showGroup(1) goes to position 3, and calling it while the user is on position 4 goes back to the start of the same group.

For reporting, I register a SimpleOnPageChangeListener on the pager itself and translate the selected position into the three numbers. This covers swipes and showGroup alike, and also a host that sets currentItem directly, so showGroup does not have to report anything on its own. Registering through addOnPageChangeListener leaves room for listeners that a host adds in the same way. For position 3 in the example, pageListener receives 1, 0 and 2, and for position 2 it receives 0, 2 and 3.

ViewPager has a gap here that matters: it starts on position 0 without announcing a selection. Relying on onPageSelected alone would leave the tabs and dots blank until the first swipe. There are two orders to cover. If the listener is set before any group exists, addGroup has to report once the first pages arrive, so it remembers whether pages was empty and reports after notifying the adapter. If the listener is set after the groups, its setter reports the current page straight away. Both paths go through reportPage, which returns quietly when there is no page at the position, so setting a listener on an empty panel or adding an empty first group produces no call.

Groups added later need no report. They go behind the existing pages, so the current position, its group and that group's page count all stay the same. This is also why I pass the count of the group's own pages and not the total, which would go stale with each further addGroup.

Compatibility is simple. The constructor, the listener property and the signature of addGroup are untouched, and the binding classes that refer to EmojiconPagerView only need the type. The grid for a page is still built from the same list of emojis, so what a tap delivers does not change. A host that never sets pageListener sees the same paging as before.

A test should add groups of 50, 0 and 30 and check that the adapter still counts 5 pages. With a listener set first, it should see 0, 0, 3 exactly once after the three calls. Then showGroup(2) should bring currentItem to 3 and report 2, 0, 2, while showGroup(1) and showGroup(7) should leave the position alone and report nothing. A second test should set the listener after the groups and expect one immediate report, because that order is easy to break.

@@ -20,16 +20,37 @@
 
 /**
  * The emoji panel's pages: each group's emojis in grids of 3 rows by 7, one grid a page, group
- * after group. A tap on an emoji goes to listener.
+ * after group. A tap on an emoji goes to listener. showGroup jumps to a group, and pageListener
+ * is told which group and which of its pages is current, for tabs or page dots.
  */
 class EmojiconPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     /**
-     * Each entry is one page's emojis, at most PAGE_SIZE long.
+     * Each entry is one page, with at most PAGE_SIZE emojis.
      */
-    private val pages = mutableListOf<List<Emoji>>()
+    private val pages = mutableListOf<EmojiPage>()
+
+    /**
+     * How many groups have been added, empty ones included. The next group gets this number.
+     */
+    private var groupCount = 0
     var listener: ((Emoji) -> Unit)? = null
 
+    /**
+     * Receives the current group, the page within that group and the group's page count, the
+     * first two counted from 0. A new listener is told the current page at once, if there is one.
+     */
+    var pageListener: ((group: Int, page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPage(currentItem)
+        }
+
     init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPage(position)
+            }
+        })
         adapter = object : PagerAdapter() {
             override fun getCount(): Int = pages.size
 
@@ -38,7 +59,7 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val grid = createPage(pages[position])
+                val grid = createPage(pages[position].emojis)
                 container.addView(grid)
                 return grid
             }
@@ -49,12 +70,36 @@
         }
     }
 
+    /**
+     * Groups are numbered from 0 in the order of these calls. An empty group uses up a number too.
+     */
     fun addGroup(group: List<Emoji>) {
+        val wasEmpty = pages.isEmpty()
         // chunked makes full pages and a short last one: a group of 50 gives pages of 21, 21 and
         // 8, and an empty group adds no page.
-        group.chunked(PAGE_SIZE).forEach { pages.add(it) }
+        val chunks = group.chunked(PAGE_SIZE)
+        chunks.forEachIndexed { index, emojis ->
+            pages.add(EmojiPage(emojis, groupCount, index, chunks.size))
+        }
+        groupCount++
         // Without this call the pager keeps its old page count and does not show the new pages.
         adapter?.notifyDataSetChanged()
+        // The pager starts on its first page without calling onPageSelected.
+        if (wasEmpty) reportPage(currentItem)
+    }
+
+    /**
+     * Goes to the first page of the group, without animation. A group that has no pages, or a
+     * number that no group has, leaves the pager where it is.
+     */
+    fun showGroup(group: Int) {
+        val first = pages.indexOfFirst { it.group == group }
+        if (first >= 0) setCurrentItem(first, false)
+    }
+
+    private fun reportPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        pageListener?.invoke(page.group, page.indexInGroup, page.groupPageCount)
     }
 
     private fun createPage(emojis: List<Emoji>): GridView {
@@ -85,6 +130,16 @@
         return grid
     }
 
+    /**
+     * One page's emojis and its place in the group it was cut from.
+     */
+    private class EmojiPage(
+        val emojis: List<Emoji>,
+        val group: Int,
+        val indexInGroup: Int,
+        val groupPageCount: Int
+    )
+
     companion object {
         private const val COLUMNS = 7
         /**
